The survival ball class scatters the same bare float literals through its geometry. The body radius 0.62855F appears in the shape setup, the spawn position, the column move and the actor's position sync. The column step, halo margin and size, and star offset are also written inline. The spawn position is even set twice with identical lines. Nothing ties these repeated values together, so changing the ball size means hunting down every copy. I want each value named once and used by name everywhere, with the ball behaving exactly as it does now.

Today the ball's geometry is spelled out as raw literals. 0.62855F is passed to setRadius in createBox2DBody. It appears four times in the spawn position lines in createBody, once more in move as the vertical offset, and twice in act where the actor is placed relative to the body's center. move also adds 1.2961F to step to the next column. killing places the halo with 0.19500001F and 1.6471F and the star with 0.25142F. Only comments explain what these numbers are. Nothing in the code says that the eight copies of 0.62855F are one quantity rather than eight coincidences.

The cost is plain. If the radius ever changes, every occurrence has to be found and changed together. Missing one makes the body's center, the actor's corner and the sprite drift apart, and nothing warns about it. The duplicated bodyDef.position.set line shows the habit: the same expression was copied once too often. It is harmless, because the second call just overwrites the first with the same value, but it is noise a reader has to stop and check.

I want named private static final float fields at the top of the class: BODY_RADIUS, COLUMN_STEP, HALO_MARGIN, HALO_SIZE and STAR_OFFSET. Each one gets a short doc comment saying where it applies. Every literal use is then replaced by its name. Each field keeps exactly the literal it replaces, including the odd 0.19500001F. That way every computed position stays bit for bit identical. I considered deriving COLUMN_STEP as twice the radius plus 0.039 and HALO_SIZE as twice the radius plus twice the margin. Doing that in float arithmetic is not guaranteed to produce the same float as the current literals. The comments can state the relationship, but the values stay as they are. Doubling 0.62855F is exact in binary, so the comments about a 1.2571 diameter stay correct.

Consider an example. For an actor whose getX() is 2.0, createBody sets the body center x to 2.0 + 0.62855F, about 2.62855. With BODY_RADIUS it is the same float, because the field holds the same literal. After one move, prevX becomes about 2.62855 + 1.2961 = 3.92465 in both versions. act then sets the actor's x to prevX - 0.62855F, about 3.2961, and prevX - BODY_RADIUS gives the same. For a killing at getX() 3.2961, the halo's left edge is about 3.1011 and the star's x about 3.54752 either way.

I am not touching an asymmetry I notice while doing this. createBody puts the center BODY_RADIUS below getY(), while move and act treat the center as BODY_RADIUS above the actor's y. That is existing behaviour with physical consequences, and this change is only about naming. So the constant's comment calls the radius the offset between the actor's corner and the body's center, without claiming a direction. The density comment mentioning π·0.62855² also stays true, since the value is unchanged.

The fields are private and static, so nothing outside the class sees them. The public members the stage and the tests rely on keep their names, types and behaviour. That covers isFreezed, colorLocal, isClear, freezeThisBall and killingEndBalls. The constructor signature is untouched. Other comments mentioning the numbers stay valid because the numbers do not change. The radius comment in createBox2DBody is the one that now refers to the named radius instead of the bare literal.

Dropping the duplicate position.set call changes nothing observable. The remaining call computes the same vector from the same getX() and getY(). No step runs between the two calls. prevX is still taken from the body right after creation.

A test, if one is wanted, should pin down that a freshly built ball's body center x equals its actor x plus the radius. It should also check that one move shifts prevX by 1.2961 and that act places the actor at prevX minus the radius. The existing survival tests probably exercise freezing and popping through the stage. They should pass unchanged, because no value or order of operations moves.

@@ -27,6 +27,25 @@
 
 public class BallActorSurvival extends Actor
 {
+    /**
+     * Radius of the Box2D circle, also used as the offset between the actor's corner and the
+     * body's center. Twice this is the body width of 1.2571.
+     */
+    private static final float BODY_RADIUS = 0.62855F;
+    /**
+     * Horizontal shift of the body center when move takes the ball to the next column: one body
+     * width plus 0.039.
+     */
+    private static final float COLUMN_STEP = 1.2961F;
+    /**
+     * How far the halo reaches past the body on each side, and the halo's full width and height.
+     */
+    private static final float HALO_MARGIN = 0.19500001F;
+    private static final float HALO_SIZE = 1.6471F;
+    /**
+     * Offset of the star from the actor's corner, in both x and y.
+     */
+    private static final float STAR_OFFSET = 0.25142F;
     private final FixtureDef fDef = new FixtureDef();
     public boolean isPressed = false;
     public boolean isClear = false;
@@ -207,16 +226,15 @@
     private void createBox2DBody()
     {
         CircleShape shape = new CircleShape();
-        // A radius of 0.62855 gives a diameter of 1.2571, the basis of the offsets used here.
-        shape.setRadius(0.62855F);
+        // BODY_RADIUS gives a diameter of 1.2571, the basis of the offsets used here.
+        shape.setRadius(BODY_RADIUS);
         createBody(shape);
     }
 
     private void createBody(Shape shape)
     {
         BodyDef bodyDef = new BodyDef();
-        bodyDef.position.set(getX() + 0.62855F, getY() - 0.62855F);
-        bodyDef.position.set(getX() + 0.62855F, getY() - 0.62855F);
+        bodyDef.position.set(getX() + BODY_RADIUS, getY() - BODY_RADIUS);
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         body = mySurvivalStage.worldSurvival.createBody(bodyDef);
         fDef.shape = shape;
@@ -248,10 +266,10 @@
     {
         // The halo is the 1.2571 body width plus 0.195 on each side, centered on a 1.2571 square
         // at the actor's corner.
-        shiningImage.setBounds(getX() - 0.19500001F, getY() - 0.19500001F, 1.6471F, 1.6471F);
+        shiningImage.setBounds(getX() - HALO_MARGIN, getY() - HALO_MARGIN, HALO_SIZE, HALO_SIZE);
         inGroupDestroy = true;
         // The star is built at the current position and added only when the countdown in act ends.
-        starActorSurvival = new StarActorSurvival(mySurvivalStage.mygame, colorLocal, withSound, getX() + 0.25142F, getY() + 0.25142F);
+        starActorSurvival = new StarActorSurvival(mySurvivalStage.mygame, colorLocal, withSound, getX() + STAR_OFFSET, getY() + STAR_OFFSET);
     }
 
     public void killingEndBalls()
@@ -292,9 +310,9 @@
     {
         // prevX is updated first, so that draw and act hold the ball on the new column, one body
         // width plus 0.039 to the right.
-        prevX = body.getPosition().x + 1.2961F;
+        prevX = body.getPosition().x + COLUMN_STEP;
         // Takes the center height from the actor's y and resets the angle.
-        body.setTransform(prevX, getY() + 0.62855F, 0);
+        body.setTransform(prevX, getY() + BODY_RADIUS, 0);
     }
 
     @Override
@@ -303,7 +321,7 @@
         super.act(delta);
         // x comes from prevX, not from the body, so any horizontal drift between draws never
         // reaches the actor.
-        setPosition(prevX - 0.62855F, body.getPosition().y - 0.62855F);
+        setPosition(prevX - BODY_RADIUS, body.getPosition().y - BODY_RADIUS);
         spriteBall.setPosition(getX(), getY());
         if (inGroupDestroy)
         {
